The contact test checks what each button starts, but not how many activities a tap starts. Each read simply takes the next intent in the queue. If a button started two activities, or none, the extra or missing intent would be blamed on the next button, or the check would fail with a bare null. It is also never shown that the website button works on a device with no dialer or mail app. The website opens in the app's own browser, so it should not depend on either. The tests should pin down both behaviours.

Today `callsWritesAndOpensTheWebsite` taps each button through `ServiceScreens.tap(screen, ...)`. Right after each tap it takes `shadowOf(contact).getNextStartedActivity()`. The comment there explains the design: started intents come back in order, so each one is read right after its own tap. That is true as far as it goes. But it quietly assumes every tap starts exactly one activity, and nothing checks that.

Suppose "Call us" started the dial intent and then something else. The dial assertions would pass. The leftover intent would then be read after "Write to us", and the mail assertions would fail with a misleading message. Now suppose a tap started nothing. For the call, `call.getAction()` throws a NullPointerException instead of saying that the button did nothing. For the mail, the chained `getNextStartedActivity().getParcelableExtra(...)` throws one too.

The check I want is a small helper, `startedBy(activity, button)`. It taps the button on the activity's decor view and takes the next started intent. It asserts with `assertNotNull` that the intent exists, naming the button in the message. It then asserts with `assertNull` that the queue is empty afterwards, and returns the intent. All three buttons in the main test go through it. That makes "exactly one activity per tap" part of every read instead of an unspoken assumption.

I considered simply adding an `assertNull(shadowOf(contact).getNextStartedActivity())` after each existing read. That repeats the same two lines three times and still leaves the null-dereference failures. One helper keeps the reads as short as they are now. `getNextStartedActivity` pops the intent it returns and gives null when the queue is empty. So calling it a second time inside the helper consumes nothing that a later read needs.

With the helper taking the activity, the local `View screen` in the main test is no longer needed, so I drop it. `View` is not used anywhere else in the class, so its import goes as well. `assertNotNull` needs a new static import next to the existing ones.

The ordering comment no longer fits once the reads go through the helper. I replace it with one that says what is now enforced: each tap must start exactly one activity, so the intent read after a tap is its own. The comment about the mail being carried as `EXTRA_INTENT` stays as it is. The mail read becomes `startedBy(contact, "Write to us").getParcelableExtra(Intent.EXTRA_INTENT)`, with the same target-typed result as before. The website read becomes `startedBy(contact, "Website")`, and everything after it, including opening the browser and comparing the loaded url, is unchanged.

The second gap is the website on a bare device. `saysWhenTheDeviceCantCall` opens the contact screen without calling `installAppFor`. It shows that the call then starts nothing and the toast reads "Dial impossible". No test shows what the website button does in that state. The main test asserts that the website intent targets `CustomBrowserActivity`, which is the app's own activity, so it should probably not depend on any handler registered through the shadow package manager.

I add `opensTheWebsiteWithoutAnyAppInstalled`. It opens the contact screen, installs nothing and goes through `startedBy` for "Website". It then asserts the `CustomBrowserActivity` class name and that the `url` extra ends with "/files/custom.html", the same values the main test already expects. I keep the browser-loading check only in the main test, since repeating it adds nothing here.

Take the call in the main test with both handlers installed. Today it yields an intent with action `ACTION_DIAL` and data "tel:+33100000000", and nothing more is checked. With the helper, the same two values are asserted, and the queue must then be empty, so a stray second intent fails on "Call us" itself rather than on the mail. On a bare device, tapping "Website" today goes untested. With the new test it must start exactly one intent, for `CustomBrowserActivity`, whose url ends in "/files/custom.html". None of the existing assertions is removed or loosened, and `saysWhenTheDeviceCantCall` keeps its direct tap and `assertNull`, since there the absence of any started activity is the point.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,7 +11,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.view.View;
 import android.webkit.WebView;
 
 import com.obvizo.v2.AppRun;
@@ -54,31 +54,36 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, app);
 	}
 
+	/** Taps the button and returns the one activity it started, failing if it started none or several. */
+	private static Intent startedBy(Activity activity, String button) {
+		ServiceScreens.tap(activity.getWindow().getDecorView(), button);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(button + " started nothing", started);
+		assertNull(button + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void callsWritesAndOpensTheWebsite() throws Exception {
 		Activity contact = openContact();
-		View screen = contact.getWindow().getDecorView();
 		// Without these two handlers the app finds nothing to dial or mail with;
 		// saysWhenTheDeviceCantCall covers that case.
 		installAppFor(contact, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+33100000000")));
 		installAppFor(contact, new Intent(Intent.ACTION_SEND).setType("plain/text"));
 
-		ServiceScreens.tap(screen, "Call us");
-		// getNextStartedActivity returns started intents in order, so each one is read right after
-		// its own tap.
-		Intent call = shadowOf(contact).getNextStartedActivity();
+		// Each tap must start exactly one activity, so the intent read after a tap is its own and
+		// not one left over from the previous button.
+		Intent call = startedBy(contact, "Call us");
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:+33100000000", call.getDataString());
 
-		ServiceScreens.tap(screen, "Write to us");
 		// The mail is not started directly: the started intent carries the send intent as its
 		// EXTRA_INTENT.
-		Intent mail = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = startedBy(contact, "Write to us").getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("contact@magistrol.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-		ServiceScreens.tap(screen, "Website");
-		Intent site = shadowOf(contact).getNextStartedActivity();
+		Intent site = startedBy(contact, "Website");
 		assertEquals(CustomBrowserActivity.class.getName(), site.getComponent().getClassName());
 		// Opening the browser from the same intent checks that its WebView loads exactly the url
 		// extra.
@@ -96,4 +101,14 @@
 		assertNull(shadowOf(contact).getNextStartedActivity());
 		assertEquals("Dial impossible", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void opensTheWebsiteWithoutAnyAppInstalled() throws Exception {
+		Activity contact = openContact();
+		// The website opens in the app's own browser, so unlike the call and the mail it needs no
+		// handler from the device.
+		Intent site = startedBy(contact, "Website");
+		assertEquals(CustomBrowserActivity.class.getName(), site.getComponent().getClassName());
+		assertTrue(site.getStringExtra("url").endsWith("/files/custom.html"));
+	}
 }
